In the BNE koppling group, the observers of attr[88] are written out as a second full copy of the observers of attr[87], with only six references left out. A comment is all that says the two lists belong together, so an observer added to one is easily forgotten in the other. Because attr[88] is computed from attr[87], such a miss risks values that are not refreshed. The common observers should be stated once, with the six differences plain to read. Both attributes must keep exactly the observers they have today, in the same order.

The buildRef code gives attr[87] a long literal array of observers, then computes attr[88] from attr[87] and gives it another long literal array. The comment above the second array admits the relationship: same observers, same order, minus attr[205], attr[92], attr[61], attr[43], the selection reference and attr[88] itself. So 26 entries are typed twice, and the only thing holding the copies together is a sentence that nobody is forced to read.

That matters because the two attributes are linked. An attribute whose expression reads attr[88] also depends on attr[87] through it. If someone extends the first list and overlooks the second, the code still compiles, and the new observer is probably just not told when attr[88] changes. The reverse slip is equally quiet. I want the exceptions to be the thing that is written down, since they carry the information, and the 26 shared entries to exist in one place.

I keep the attr[87] list as the full statement, because it is the wider of the two, and hold it in a local array that is handed to setObserver. For attr[88] I copy that array into a list, remove the six exceptions and pass the remainder on as a new array. The alternative is to pull the shared entries into their own array and assemble both lists from it. That reads worse here: in the attr[87] list the selection reference sits between attr[392] and attr[170], and attr[88] sits between attr[113] and attr[110], so the shared part would have to be cut into several pieces to preserve the order. Slicing by index would be shorter still, but it would break silently as soon as an entry moved.

The selection reference needs some care. Today it is created inline as an AttrRefWithSelection with 111, 57, 2 and 1, so there is nothing to name when excluding it. Creating a second one with the same numbers would only work if that class defines equality by value, which I should not assume. I therefore give the single instance a local name and use it both in the full list and among the exceptions, so that it always matches itself.

Removal goes through equals. For table entries such as attr[205] that is plain identity unless the base classes override it, and even then two equal references would presumably mean the same attribute. It is still worth checking in the base package, along with the assumption that setObserver does not reorder or alter the array it receives, because the copy is taken after attr[87] has been given the array. The attr[88] array is a separate object, so the two attributes still do not share storage.

Taking the real data, the full list starts with attr[205], attr[92], attr[61], attr[43], attr[394], attr[392], the selection reference, attr[170]. The present literal for attr[88] starts with attr[394], attr[392], attr[170], and filtering the full list gives those same three first. At the other end, attr[113], attr[88], attr[110] becomes attr[113], attr[110], which is again what the literal has now. Thirty-two entries minus six leaves the 26 we have today.

Now suppose a maintainer adds attr[300] after attr[113] in the attr[87] list only. Under the present lines attr[88] stays at 26 observers and never mentions it. Under the new lines attr[88] gets 27, with attr[300] just before attr[110]. If a future observer really should follow attr[87] alone, it has to be named among the exceptions, which makes that decision visible. An unneeded notification is the milder mistake of the two, so I am happy with that default.

Nothing changes for the page, which builds this group with the name "BNE_koppling" and position 83. The comment above the second list has to describe the removal instead of a hand-kept match. A test should build the form and pin the exact observer sequence of both attributes, including the absence of the six exceptions from attr[88], since order and membership are what this must not disturb.

@@ -175,18 +175,21 @@
                                 new se.bralavel.dc.base.Expr[] {
                                     new se.bralavel.dc.base.VariableAttr( attr[87] )
                                 } ), false )} )} );
+        // Named so that the same instance can be left out of attr[88]'s observers below.
+        final se.bralavel.dc.base.AttrRef refWithSelection =
+            new se.bralavel.dc.base.AttrRefWithSelection( 111, 57, 2, 1 );
         // This is the widest observer list in the group. It contains attr[205], which the Set
         // handler tests, and attr[88], which is derived below. It also contains attr[91] and
         // attr[92], whose expressions in the Fastighet group read attr[87], and 24 of the 29
         // attributes the handler zeroes.
-        attr[87].setObserver(new se.bralavel.dc.base.AttrRef[] {
+        final se.bralavel.dc.base.AttrRef[] selectionObservers = new se.bralavel.dc.base.AttrRef[] {
                 attr[205],
                 attr[92],
                 attr[61],
                 attr[43],
                 attr[394],
                 attr[392],
-                new se.bralavel.dc.base.AttrRefWithSelection( 111, 57, 2, 1 ),
+                refWithSelection,
                 attr[170],
                 attr[60],
                 attr[167],
@@ -211,42 +214,23 @@
                 attr[119],
                 attr[113],
                 attr[88],
-                attr[110]} );
+                attr[110]};
+        attr[87].setObserver( selectionObservers );
         // attr[88] passes attr[87] with a fixed 0 to Bilagekopplingsserie_356. The Fastighet group
         // uses attr[88] as the index into the reference it sums for attr[91].
         attr[88].setExpr( new se.bralavel.dc.base.ExprFun( FunUserDef.Bilagekopplingsserie_356,
                 new se.bralavel.dc.base.Expr[] {
                     new se.bralavel.dc.base.VariableAttr( attr[87] ),
                     se.bralavel.dc.base.ValueInt.valueInt0} ) );
-        // This list matches attr[87]'s observers in the same order, leaving out attr[205],
-        // attr[92], attr[61], attr[43], the selection reference and attr[88] itself.
-        attr[88].setObserver(new se.bralavel.dc.base.AttrRef[] {
-                attr[394],
-                attr[392],
-                attr[170],
-                attr[60],
-                attr[167],
-                attr[164],
-                attr[161],
-                attr[158],
-                attr[155],
-                attr[152],
-                attr[149],
-                attr[146],
-                attr[141],
-                attr[138],
-                attr[133],
-                attr[130],
-                attr[66],
-                attr[232],
-                attr[229],
-                attr[91],
-                attr[226],
-                attr[125],
-                attr[122],
-                attr[119],
-                attr[113],
-                attr[110]} );
+        // attr[88] has attr[87]'s observers in the same order, except the six references removed
+        // here. An observer added to attr[87] above therefore also observes attr[88].
+        final java.util.List<se.bralavel.dc.base.AttrRef> derivedObservers =
+            new java.util.ArrayList<se.bralavel.dc.base.AttrRef>(
+                java.util.Arrays.asList( selectionObservers ) );
+        derivedObservers.removeAll( java.util.Arrays.asList( new se.bralavel.dc.base.AttrRef[] {
+                attr[205], attr[92], attr[61], attr[43], refWithSelection, attr[88]} ) );
+        attr[88].setObserver( derivedObservers.toArray(
+                new se.bralavel.dc.base.AttrRef[derivedObservers.size()] ) );
     }
 
     /**
